The shared chat socket stays connected for as long as the process lives, even when none of the app's screens is visible, so an idle app keeps using battery and data. Please close an established connection once the app has been off screen for about 30 seconds, and reopen it when the user returns with a valid token. Shorter trips to another app must not drop it. A connection that was not open must not be opened, and shutdown should not create a client just to close it. It is accepted that chat events stop arriving while the connection is closed.

The application owns one Socket.IO client. mSocket is a lazy property, getSocket returns it, and every caller shares the instance. The only place here that closes it is onTerminate. The activity callbacks already run in this class, but onActivityStopped and onActivityDestroyed are empty, so nothing reacts when the last screen leaves the display. A socket that is connected at that moment simply stays connected.

That costs something even when no chat messages arrive, because a Socket.IO connection is kept alive by regular heartbeats. The cause is that no code relates the socket to whether the app is on screen. This class is the natural owner of that relation, since it holds the socket and sees the start and stop of every activity.

I count started activities. onActivityStarted increments the counter and onActivityStopped decrements it. When one activity opens another, Android starts the new one before it stops the old one, so the counter goes from 1 to 2 and back to 1 and never reaches 0. When the user goes to the home screen, it goes from 1 to 0, and that is the signal I need.

I do not want to disconnect at the instant the counter reaches 0. Picking a photo or answering a prompt in another app also stops our activity, and so does a configuration change that recreates it. A delayed task on the main looper covers all of these: it is posted when the counter reaches 0 and removed on the next start. With a delay of 30 * 1000L milliseconds, I need no special test for configuration changes, because the recreated activity starts long before the task is due.

Take a user with a connected socket who leaves the app for ten minutes. Today onActivityStopped does nothing, and connected() is still true when they return, provided the network and the process survive. With the new code, the counter reaches 0, the task runs after 30 seconds, socketPaused becomes true and the socket disconnects. On return the counter becomes 1, socketPaused goes back to false, and connect() is called if the token is enabled. If the same user is away for only 10 seconds, the task is removed before it runs and the connection is never touched.

The pause must only undo what it did itself. I therefore set socketPaused only when the client exists and connected() is true. If nobody has called getSocket yet, the lazy value is not initialised, and asking mSocket for its state would create the client as a side effect. Keeping the Lazy object in its own property lets me call isInitialized() first. If a caller has disconnected the socket on purpose before the task runs, connected() is false, so the flag stays false and returning does not reopen the connection.

MainActivity disconnects the shared socket itself, so I also have to consider what happens when it is destroyed while the socket is paused. If the flag survived, the next start of any activity would reopen a connection that MainActivity has finished with. I clear socketPaused when a MainActivity is destroyed. A newly created MainActivity, or the chat screen inside it, probably opens the connection again as it does on a first launch. That still has to be checked by hand with background activities being destroyed by the system.

The token matters on return as well. onActivityStarted calls checkRestart first, and its comment says that the app restarts if the token has expired and the activity is not LoginBasicActivity. I keep that call first and reconnect only afterwards. The login screen can start with an expired token without a restart, so resumeSocket makes its own check with MainActivity.checkTokenEnable() == false. In that case it drops the flag without connecting, and the session after login then probably sets up its own connection.

Listeners survive the pause. Disconnecting does not call off(), and connect() on the same Socket object keeps the handlers that callers have registered. Those handlers do see a disconnect event and later a connect event, much as they would after a network drop. Messages sent by the server in between do not reach the client through this socket, which is the accepted price of closing it. Whether the chat screen reloads its history after a reconnect should be checked.

One case stays as it is. If the socket has lost its network and is trying to reconnect when the task runs, connected() is false, so I leave it alone. I could call disconnect() anyway, but then I could not distinguish a connection that somebody wants from one that was never requested. Reopening the wrong one would be worse than a few retries, so the pause covers established connections only.

onTerminate needs the same care. Today it calls getSocket().off() and getSocket().disconnect() unconditionally, which builds a client merely to close it if no one has used the socket. I put both calls behind isInitialized() and keep their order, so listeners are still removed before the disconnect. The pending task is removed there too, so nothing is left on the handler after shutdown. The class comment says that the client is shut down in onTerminate, so it needs a sentence about the pause.

Tests should drive the callbacks and advance the main looper. They should pin down that a connected socket is still open just before 30 seconds and closed afterwards, that a start within the delay cancels the close, and that moving between two activities never schedules it. They should also cover an expired token on return, a socket that a caller had already disconnected, a MainActivity destroyed during the pause, and a process in which getSocket is never called, where no client may be created.

@@ -3,7 +3,8 @@
  * back through a restart whenever an activity starts while the token is no longer enabled. The
  * saved "Language" value sets BasicActivity.dLocale. When nothing is saved yet, one is chosen from
  * the device locale and stored, so later launches reuse it. A single Socket.IO client is built
- * lazily on the first getSocket call and shut down in onTerminate.
+ * lazily on the first getSocket call and shut down in onTerminate. While no activity is on screen
+ * an open connection is closed after a short delay, and it is opened again when the user returns.
  */
 package com.evsavik.apple.evsavik_mis
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evsavik.apple.evsavik_mis.api.HttpApiGun
 import com.evsavik.apple.evsavik_mis.helper.UserDataManager
@@ -47,7 +50,21 @@
      * Created on the first getSocket call. The same instance is then shared by every caller for
      * the life of the process.
      */
-    private val mSocket: Socket by lazy { if (HttpApiGun.IS_FORMAL_API) IO.socket(SOCKET_IO_URL)  else IO.socket(SOCKET_IO_URL) }
+    private val socketDelegate: Lazy<Socket> = lazy { if (HttpApiGun.IS_FORMAL_API) IO.socket(SOCKET_IO_URL)  else IO.socket(SOCKET_IO_URL) }
+    private val mSocket: Socket by socketDelegate
+
+    /**
+     * How long the app may be off screen before the socket is closed. Short trips to another app
+     * and activities recreated by a configuration change stay below it.
+     */
+    private val SOCKET_PAUSE_DELAY_MS = 30 * 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pauseSocketTask = Runnable { pauseSocket() }
+
+    // Both are only touched on the main thread.
+    private var startedActivities = 0
+    /** True only while the socket is closed because of pauseSocket, not because a caller closed it. */
+    private var socketPaused = false
 
     fun getSocket(): Socket {
         return mSocket
@@ -66,7 +83,14 @@
             BasicActivity.dLocale = Locale(s)
         }
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // The next activity starts before the previous one stops, so zero means that the
+                // app has left the screen.
+                if (startedActivities == 0) {
+                    mainHandler.postDelayed(pauseSocketTask, SOCKET_PAUSE_DELAY_MS)
+                }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The !! throws when the class has no qualified name, for example an anonymous or
@@ -84,20 +108,58 @@
                 // This runs on every start, including returning from the background, so an expired
                 // token is caught even without a new launch.
                 checkRestart(activity)
+                startedActivities++
+                mainHandler.removeCallbacks(pauseSocketTask)
+                resumeSocket()
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // MainActivity disconnects the socket itself, so a pause must not outlive it and
+                // reopen the connection later.
+                if (activity is MainActivity) {
+                    socketPaused = false
+                }
+            }
         })
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        // Listeners are removed first so that no handler fires while the socket is being
-        // disconnected.
-        getSocket().off()
-        getSocket().disconnect()
+        mainHandler.removeCallbacks(pauseSocketTask)
+        // A socket that was never used is not created just to be closed.
+        if (socketDelegate.isInitialized()) {
+            // Listeners are removed first so that no handler fires while the socket is being
+            // disconnected.
+            getSocket().off()
+            getSocket().disconnect()
+        }
+    }
+
+    /**
+     * Closes an established connection and remembers to reopen it. Listeners stay registered. A
+     * socket that is unused or not connected is left alone.
+     */
+    private fun pauseSocket() {
+        if (socketDelegate.isInitialized() && mSocket.connected()) {
+            socketPaused = true
+            mSocket.disconnect()
+        }
+    }
+
+    /**
+     * Reopens the connection that pauseSocket closed, unless the token has expired meanwhile.
+     */
+    private fun resumeSocket() {
+        if (!socketPaused) {
+            return
+        }
+        socketPaused = false
+        if (MainActivity.checkTokenEnable() == false) {
+            return
+        }
+        mSocket.connect()
     }
 
     //check is token still available, restart app if token was expired and activity is not "LoginBasicActivity"
